Agents can only broadcast to script by handing over their data as a string. The broadcast envelope stores that string as-is, so any structured payload, such as an object with several fields or a list of items, reaches script as escaped JSON text that every listener has to parse a second time. Agents that already build their data as org.json objects or arrays should be able to broadcast it so that script receives it as a real nested value. Existing string broadcasts must keep producing exactly the same message as today.

Today sendBroadcast takes a station and a String args, builds a JSONObject with "station" and "data" keys, and sends its text to script on the "broadcast" station through sendToScript. The comment in that method already names the weakness: because args is put in as a string, script receives nested JSON text rather than an object. An agent that builds a JSONObject for its payload has to call toString on it first, and then the envelope escapes it again.

For example, an agent that broadcasts station "login" with the text {"uid":7} gets the message {"station":"login","data":"{\"uid\":7}"}. On the script side data is a string, and each listener has to run JSON.parse on it before it can read uid. That is easy to forget, and it differs from the shape that script probably expects from other messages.

The obvious fix is to change what goes into "data", but I cannot change the existing string method. Every broadcast listener in script is built for the present shape, and some agents may really mean to send plain text, such as a status word. A string that happens to look like JSON must not suddenly turn into an object. So the string path stays byte for byte as it is, and a separate entry point takes a JSONObject or a JSONArray and puts that value into the envelope directly.

I considered overloading sendBroadcast itself with JSONObject and JSONArray parameters. The catch is that any existing call written as sendBroadcast(station, null) would become ambiguous at compile time once three overloads with reference types share the name. A distinct name, sendBroadcastJson, avoids that risk for current code. The two sendBroadcastJson variants still share a name with each other, but nothing calls them yet, so an ambiguous null there is the caller's own choice and is easy to avoid. The other option is to parse the string argument with a flag. That adds a failure mode, because the text might not be valid JSON, and it makes the agent pay for serialising and re-parsing something it already has as an object.

To avoid three copies of the envelope code, the building and sending moves into one private helper that takes the data as an Object. That works because JSONObject.put with a String value already goes through put(String, Object), since org.json has no String-specific put. Routing the string method through the helper therefore calls exactly the same put as before. The error handling also stays the same: a JSONException is logged under agentName with the text "sendBroadcast error", and the envelope is still sent afterwards, as it is now.

With the new path, the same payload sent as a JSONObject holding uid 7 produces {"station":"login","data":{"uid":7}}, and data on the script side is already an object. A JSONArray such as [1,2] produces {"station":"login","data":[1,2]}. The envelope is still sent to the "broadcast" station, so listeners register the same way and only see a richer type in data. The protocol for existing messages does not change.

There are a few edge cases. A null data passed to put(String, Object) removes the key instead of storing null, so data is simply absent. That already happens today when sendBroadcast gets a null string, and the new methods behave the same way. The JSONObject is serialised at once inside the helper, so an agent that keeps mutating its object after the call does not affect the message already sent. Android's JSONObject keeps insertion order, so "station" still comes before "data" in the text. Any NaN or infinite number would have been rejected when the agent built its own object, not in the envelope, so the envelope put cannot add a new failure there.

Beyond the method bodies, the file needs an import of org.json.JSONArray, because only JSONObject and JSONException are imported now. The class header comment describes sendBroadcast and what it sends, so it should mention the JSON variant as well. The inline comment about nested JSON text is still true for the string method, and it gains a pointer to the new method. The helper goes next to sendToScript, since both are the low-level sending path. The helper stays private because subclasses already have the protected sendToScript for anything custom.

Nothing else in the class changes. dispatch, invokeMethod, the lifecycle hooks and the abstract dispatchMethod are untouched. Subclasses that send to their own cmdId stations through sendToScript, as the device and game agents do, are unaffected. Anonymous subclasses built in tests still only have to supply dispatchMethod.

A test should pin down three messages. The string method must still produce data as a quoted string, exactly as today. The JSONObject method must produce data as a nested object with the same keys. The JSONArray method must produce a nested array. Each message should be captured from the "broadcast" station and parsed back to check the type of data. A fourth case can check that a null payload leaves the data key out and still sends the envelope.

@@ -3,7 +3,8 @@
  * manager calls on every agent. dispatch unpacks a JSON message into cmdId, method and param and
  * hands them to the subclass's dispatchMethod. invokeMethod is the synchronous path and by default
  * returns a "not implemented" JSON message. sendBroadcast wraps a station and its data in JSON and
- * sends it to script under "broadcast".
+ * sends it to script under "broadcast". sendBroadcastJson does the same with a JSONObject or
+ * JSONArray, so script receives the data as a nested value instead of as JSON text.
  */
 package com.mitetec.game;
 
@@ -15,6 +16,7 @@
 
 import com.cocos.lib.JsbBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,16 +109,19 @@
 
     // 派发broadcast
     public void sendBroadcast(final String station,final String args){
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("station",station);
-            // args is stored as a string, so script receives nested JSON text rather than an
-            // object.
-            jb.put("data",args);
-        }catch (JSONException e){
-            Log.d(agentName, "sendBroadcast error");
-        }
-        sendToScript("broadcast",jb.toString());
+        // args is stored as a string, so script receives nested JSON text rather than an
+        // object. Use sendBroadcastJson when the data should arrive as an object or array.
+        postBroadcast(station,args);
+    }
+
+    // 派发broadcast，data以JSON对象形式传给js
+    public void sendBroadcastJson(final String station,final JSONObject data){
+        postBroadcast(station,data);
+    }
+
+    // 派发broadcast，data以JSON数组形式传给js
+    public void sendBroadcastJson(final String station,final JSONArray data){
+        postBroadcast(station,data);
     }
 
     // 派发消息
@@ -125,6 +130,19 @@
         JsbBridge.sendToScript(station,args);
     }
 
+    // 组装broadcast消息并派发，data可以是字符串、JSONObject或JSONArray
+    private void postBroadcast(String station,Object data){
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("station",station);
+            // A String stays a JSON string; a JSONObject or JSONArray is nested as a value.
+            jb.put("data",data);
+        }catch (JSONException e){
+            Log.d(agentName, "sendBroadcast error");
+        }
+        sendToScript("broadcast",jb.toString());
+    }
+
     // 根据js的function名字去把参数转换到相应的格式再调用函数
     // 子类必须实现
     protected abstract void dispatchMethod(String cmdId, String method, String param);
